ResultSetterLambda delivers each result through two independent Compose state writes, first the result and then the flag. When the callback runs off the main thread, Compose can pick up the first write before the second exists, so a screen that reads both recomposes twice, once with a new result and a flag that is still false. Each delivery should reach observers as one change and cause one recomposition, for every type. Conversions, null handling and the flag helper used by each type must stay as they are. Deliveries that race on the same states may fail instead of interleaving.

Every branch of ResultSetterLambda ends the same way: it assigns resultState.value and then raises flagState, either through HomeFragment.setBooleanState, HomeScreenContent.setFlag or ActionHandlers.updateFlag, or by assigning flagState.value itself. These are two separate writes to snapshot state, and nothing ties them together. The conversion in front of them is cheap, so the cost worth attacking is what the writes trigger: recomposition of whatever reads the two states.

On the main thread, two consecutive writes are normally picked up together, because Compose handles the pending changes after the running callback returns. Off the main thread there is no such guarantee. The main thread can process the result write while the callback has not yet reached the flag write. Readers of the result then recompose, and readers of the flag recompose again a moment later. The first of those passes is wasted, and it also shows a combination that no branch intends as a final state.

The sign-in and sign-up actions pass this callback with types 1 to 4 to provider authentication calls, which probably complete asynchronously. I have not established which thread they report on, and that still has to be checked. The class takes no position on threads itself, so I prefer it to be correct and cheap on any of them. Where everything already runs on the main thread, I expect little or no gain.

Compose has a direct tool for this: Snapshot.withMutableSnapshot. Writes made inside its block stay private to that snapshot until it is applied, and then they become visible together with a single notification. It belongs to the same runtime library as MutableState, so the only new import is Snapshot. Posting the whole callback to the main thread would also coalesce the writes, but it would make delivery asynchronous, and a caller that reads the states right after the call would get the old values.

I put the pairing into one private inline function, publish, which takes the finished result and a lambda that raises the flag. The types differ in which helper raises the flag, so the lambda keeps that choice in each branch, and types 8 and above still assign the value directly. The function also holds the unchecked cast of flagState to MutableState<Boolean>, which most branches repeat today. Because it is inline, as withMutableSnapshot is, the branches allocate no extra lambda objects.

The work that can throw or allocate should stay outside the snapshot. In types 0, 6 and 7 the cast is the argument of publish, so it is evaluated before the snapshot opens. In type 5 the AiCreationData is built first and then handed over. For the nullable strings the null check stays around the call, so an ignored null does not even open a snapshot. This keeps the snapshot open only for the two writes.

Take type 1 with the value "abc", starting from a null result and a false flag. Under the present lines resultState becomes "abc" while the flag is still false, and a recomposition on another thread can observe exactly that pair before the flag turns true. Under the new lines an observer sees either null with false or "abc" with true, and nothing in between. For a null value, type 1 leaves both states alone before and after. Type 0 with null still throws from the cast, with neither state changed.

There is one behavioural edge to accept. If another thread writes a different value to one of these states while the snapshot is open, applying the snapshot can fail with a SnapshotApplyConflictException, whereas today the last write wins. Two deliveries that both set the flag to true do not conflict on the flag, since equal values merge under the default policy, but two different results do. The window covers only two writes, and a mixed pair from two deliveries is no better an outcome, so I do not add a retry that would call the flag helpers a second time.

Inside the snapshot the result is still written before the flag is raised, so a helper that reads the result at that point finds the new one. If a helper throws, the snapshot is discarded and the result write goes with it, which is consistent with delivering both or neither. The header comment describes the write order, and it should now also say that the two writes are applied together.

A test should register an apply observer with Snapshot.registerApplyObserver, invoke the callback for each type and check that one notification contains both states. It should start with the result and flag at values that differ from the new ones, because writing an equal value records no change. It should also pin that null leaves both states untouched for types 1 to 4, 8 and a higher value such as 9, and that null throws for types 0, 5, 6 and 7 with neither state changed.

@@ -2,7 +2,8 @@
  * Callback that stores its argument in resultState and then sets flagState to true. The type
  * decides the argument's type, whether null is ignored and which helper raises the flag. Types 0
  * to 4, 8 and all other values carry strings, type 5 a Song, and types 6 and 7 a SongListItem. The
- * result is always written before the flag is raised.
+ * result is always written before the flag is raised, and both writes are applied in a single
+ * snapshot, so observers see them together and recompose once.
  */
 package caltenor.ui
 
@@ -13,6 +14,7 @@
 import com.landetor.core.dynamic_features.caltenor.model.Song
 import com.landetor.core.dynamic_features.caltenor.model.SongListItem
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshots.Snapshot
 import app.tordevan.ui.ActionHandlers
 
 class ResultSetterLambda(
@@ -25,35 +27,40 @@
             0 -> {
                 // Type 0 has no null check, so a null value makes the cast throw before either
                 // state changes.
-                resultState.value = value as String
-                HomeFragment.setBooleanState(flagState as MutableState<Boolean>, true)
+                publish(value as String) {
+                    HomeFragment.setBooleanState(it, true)
+                }
             }
             1 -> {
                 val friendlyName = value as String?
                 if (friendlyName != null) {
-                    resultState.value = friendlyName
-                    HomeFragment.setBooleanState(flagState as MutableState<Boolean>, true)
+                    publish(friendlyName) {
+                        HomeFragment.setBooleanState(it, true)
+                    }
                 }
             }
             2 -> {
                 val friendlyName = value as String?
                 if (friendlyName != null) {
-                    resultState.value = friendlyName
-                    HomeFragment.setBooleanState(flagState as MutableState<Boolean>, true)
+                    publish(friendlyName) {
+                        HomeFragment.setBooleanState(it, true)
+                    }
                 }
             }
             3 -> {
                 val friendlyName = value as String?
                 if (friendlyName != null) {
-                    resultState.value = friendlyName
-                    HomeFragment.setBooleanState(flagState as MutableState<Boolean>, true)
+                    publish(friendlyName) {
+                        HomeFragment.setBooleanState(it, true)
+                    }
                 }
             }
             4 -> {
                 val friendlyName = value as String?
                 if (friendlyName != null) {
-                    resultState.value = friendlyName
-                    HomeFragment.setBooleanState(flagState as MutableState<Boolean>, true)
+                    publish(friendlyName) {
+                        HomeFragment.setBooleanState(it, true)
+                    }
                 }
             }
             5 -> {
@@ -69,39 +76,52 @@
                     false,
                     song.songUID
                 )
-                resultState.value = AiCreationData(
+                val data = AiCreationData(
                     creationType = CreationType.similarSong,
                     similarSongOrigin = item
                 )
                 // Unlike the string types, this branch raises the flag through
                 // HomeScreenContent.setFlag.
-                HomeScreenContent.setFlag(flagState as MutableState<Boolean>, true)
+                publish(data) {
+                    HomeScreenContent.setFlag(it, true)
+                }
             }
             6 -> {
-                resultState.value = value as SongListItem
                 // Types 6 and 7 behave the same, and neither accepts null.
-                ActionHandlers.updateFlag(flagState as MutableState<Boolean>, true)
+                publish(value as SongListItem) {
+                    ActionHandlers.updateFlag(it, true)
+                }
             }
             7 -> {
-                resultState.value = value as SongListItem
-                ActionHandlers.updateFlag(flagState as MutableState<Boolean>, true)
+                publish(value as SongListItem) {
+                    ActionHandlers.updateFlag(it, true)
+                }
             }
             8 -> {
                 // Types 8 and above write the flag directly instead of through a helper, and they
                 // still skip null.
                 val path = value as String?
                 if (path != null) {
-                    resultState.value = path
-                    flagState.value = true
+                    publish(path) { it.value = true }
                 }
             }
             else -> {
                 val friendlyName = value as String?
                 if (friendlyName != null) {
-                    resultState.value = friendlyName
-                    flagState.value = true
+                    publish(friendlyName) { it.value = true }
                 }
             }
         }
     }
+
+    // Writes the result and raises the flag inside one mutable snapshot. Written separately, the
+    // two changes can reach Compose one at a time when the callback runs off the main thread, and
+    // a reader of both states then recomposes twice. Casts and conversions are done before this
+    // is called, so the snapshot stays open only for the two writes.
+    private inline fun publish(result: Any, raiseFlag: (MutableState<Boolean>) -> Unit) {
+        Snapshot.withMutableSnapshot {
+            resultState.value = result
+            raiseFlag(flagState as MutableState<Boolean>)
+        }
+    }
 }
